The user profile and bound-account requests fix their timestamp, access token and signature when the method is called, not when the request is sent. A caller that subscribes later, or retries the same Observable after a failure, sends the old values again, so a retry can keep failing for staleness alone. Each subscription should send a request prepared at that moment, with the current host and token. Path, verb, parameter settings and result types must stay as they are. Preparation may wait until subscription, and a failure during it should reach the subscriber's error callback.

Both getUserInfo and getBindAccounts return an Observable, which invites callers to treat the result as a recipe: hold it, subscribe when ready, subscribe again on failure. The body does not honour that. The chain on HetParamsMerge runs through timeStamp(true) and getParams() as an ordinary argument, so Java evaluates it before httpApi.get or httpApi.post is even entered. By the time the caller has an Observable in hand, the parameters are finished values.

That matters because of what goes into them. The chain turns on sign, accessToken and timeStamp, and all three describe a particular moment. The timestamp is presumably the current time, the token is whatever the session holds just then, and the signature presumably covers both. The host is captured in the same way, since AppGlobalHost.getHost() is another argument evaluated up front.

Take getBindAccounts() called when the clock reads 1000, with a retry operator that resubscribes at 61000. Under the present lines the merge runs once, so both attempts carry the timestamp 1000 and the signature made for it. If the server limits the age of a request, which I cannot confirm from this code, the second attempt can be refused however healthy the network is by then. With the new lines the first subscription merges at 1000 and the second merges at 61000, so each attempt carries its own time and its own signature.

The token gives a second example. Suppose getUserInfo() is called while the token is A, the Observable is kept, and the token becomes B before anyone subscribes. Today the request goes out with A. Afterwards the merge happens on subscription and picks up B, assuming HetParamsMerge reads the current token when it is asked to, which is the natural reading of accessToken(true) taking only a flag.

The remedy is to wrap the preparation in Observable.defer, whose factory runs once per subscriber. RxJava is already the return type here, so the only new import is Func0. Inside call() I create a new HetParamsMerge and a new HeTHttpApi, which carries over the present habit of fresh objects per request and moves it from per call to per subscription. Creating the merge object outside and reusing it inside would be a half measure, because I do not know whether it accumulates state across getParams() calls.

I could instead leave these methods alone and ask callers to call them again on each retry. That works only if every caller knows the parameters are frozen, and it rules out the plain retry operators, which resubscribe to the Observable they were given. The weakness sits in how the Observable is made, so it belongs here. A shared helper for both requests is also tempting, given how alike the two argument lists are. It would need either a verb switch or a name for whatever getParams() returns, and neither makes the two methods easier to read, so I keep the requests written out in place.

What can be settled early stays outside the factory. PATH is a constant and type describes only the shape of the response, so neither goes stale. Both become final because the anonymous Func0 captures them, and I use an anonymous class rather than a lambda to match the TypeToken style and to avoid assuming a language level. The comment about erasure still describes the line it precedes, and the comment about POST still sits directly above the request it explains.

Callers will notice some differences in timing. Calling either method without subscribing now prepares nothing at all. The preparation runs on whichever thread performs the subscription, so a caller using subscribeOn moves the signing off its own thread. That is probably welcome, though it is worth checking that HetParamsMerge does not depend on the main thread. An exception thrown while merging used to come straight out of the method call; defer now hands it to the subscriber's onError, apart from the fatal errors RxJava rethrows. That puts preparation failures in the same place as request failures.

The account safety screens already obtain both requests through UserHttpApi.getInstance(), and those calls compile as before because names, parameters and return types do not move. A caller that subscribes immediately gets a request with the same path, verb and flags, merged a moment later than today. Results still arrive as ApiResult of HetUserInfoBean and ApiResult of a list of AccountsBindedBean.

The text at the top of the class needs to follow. It says each call builds fresh parameter and client objects and that no state is kept between calls, and the first half stops being true once preparation waits for a subscriber. I reword it in terms of subscriptions and mention the retry, since that is the reason for the arrangement. Each method's Javadoc gets a short remark too, because the deferral is part of what a caller can rely on.

A test should subscribe twice to one Observable from getUserInfo(), let the clock advance in between, and check that the two outgoing requests carry different timestamps. The same test for getBindAccounts() should also pin the POST verb. One more should change the token between the call and the subscription and expect the newer token, and another should confirm that no request is prepared when nobody subscribes. Intercepting at the HTTP layer is probably the easiest way to observe all of this, since the merge and client objects are created inside the factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps two signed user endpoints as RxJava Observables that deserialize into ApiResult wrappers:
  * the current user's profile and the list of bound third-party accounts. Callers reach it through
- * the lazily created shared instance. Each call builds fresh parameter and client objects, so no
- * request state is kept between calls. Both requests go to the global host with the same HTTPS,
+ * the lazily created shared instance. Each subscription builds fresh parameter and client objects,
+ * so a retry is stamped and signed anew with the current token, and no request state is kept
+ * between subscriptions. Both requests go to the global host with the same HTTPS,
  * signature, access-token and timestamp settings, and differ only in path, HTTP verb and result
  * type.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Description:用户相关的网络请求接口类
@@ -47,54 +49,69 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The request is prepared on subscription, not on this call, so every subscription, including
+     * one made by a retry, sends newly signed parameters.
      *
      * @return
      */
     public Observable<ApiResult<HetUserInfoBean>> getUserInfo() {
 
-        String PATH = HetLoginSDKRequestURL.User.GET_USER_INFO;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        HeTHttpApi httpApi = new HeTHttpApi();
+        final String PATH = HetLoginSDKRequestURL.User.GET_USER_INFO;
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
         // otherwise lose, so the response can be parsed into ApiResult of HetUserInfoBean.
-        Type type = new TypeToken<ApiResult<HetUserInfoBean>>() {
+        final Type type = new TypeToken<ApiResult<HetUserInfoBean>>() {
         }.getType();
-        return httpApi.get(
-                AppGlobalHost.getHost(),
-                PATH,
-                paramsMerge.setPath(PATH)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams(),
-                type);
+        return Observable.defer(new Func0<Observable<ApiResult<HetUserInfoBean>>>() {
+            @Override
+            public Observable<ApiResult<HetUserInfoBean>> call() {
+                HetParamsMerge paramsMerge = new HetParamsMerge();
+                HeTHttpApi httpApi = new HeTHttpApi();
+                return httpApi.get(
+                        AppGlobalHost.getHost(),
+                        PATH,
+                        paramsMerge.setPath(PATH)
+                                .isHttps(true)
+                                .sign(true)
+                                .accessToken(true)
+                                .timeStamp(true)
+                                .getParams(),
+                        type);
+            }
+        });
     }
 
     /**
      * 获取用户绑定信息
+     * <p>
+     * Prepared and signed once per subscription, like getUserInfo.
      *
      * @return
      */
     public Observable<ApiResult<List<AccountsBindedBean>>> getBindAccounts() {
 
-        String PATH = HetLoginSDKRequestURL.ThirdAccount.LIST_BIND;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        Type type = new TypeToken<ApiResult<List<AccountsBindedBean>>>() {
+        final String PATH = HetLoginSDKRequestURL.ThirdAccount.LIST_BIND;
+        final Type type = new TypeToken<ApiResult<List<AccountsBindedBean>>>() {
         }.getType();
         // Unlike getUserInfo, this request is sent as a POST, with the same merged and signed
         // parameters.
-        return httpApi.post(
-                AppGlobalHost.getHost(),
-                PATH,
-                paramsMerge.setPath(PATH)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams(),
-                type);
+        return Observable.defer(new Func0<Observable<ApiResult<List<AccountsBindedBean>>>>() {
+            @Override
+            public Observable<ApiResult<List<AccountsBindedBean>>> call() {
+                HetParamsMerge paramsMerge = new HetParamsMerge();
+                HeTHttpApi httpApi = new HeTHttpApi();
+                return httpApi.post(
+                        AppGlobalHost.getHost(),
+                        PATH,
+                        paramsMerge.setPath(PATH)
+                                .isHttps(true)
+                                .sign(true)
+                                .accessToken(true)
+                                .timeStamp(true)
+                                .getParams(),
+                        type);
+            }
+        });
     }
 
 
